The option menu's constructor takes a vertical padding argument and silently throws it away. A menu aligned to the top or bottom therefore always sits flush against the screen edge. Scripts should be able to keep such a box a chosen number of pixels away from that edge.

Today the constructor stores the alignment, the option vectors, the labels, the required flags and the initial selection, but it never reads padding_yaxis. In runMenu, the switch on align puts the box at offsetY 0 for top alignment and for any unknown value. For bottom alignment it uses TitleScreen.screenHeight - menuHeight. Every later position is based on offsetY: the nine-slice frame and the label rows in option_yaxis. So a top or bottom box always touches the screen edge, and the argument that was meant to adjust this does nothing.

I want to keep the argument in a new private field and apply it inside that same switch. Top alignment, and the default case that behaves like it, becomes offsetY = padding. Bottom alignment subtracts padding as well, so the box moves up away from the bottom edge. The centred case stays as it is, because a centred box has no edge to keep clear of, and moving it would break the centring. I could have added the padding to option_yaxis instead, but then the text would slide inside a frame that does not move. Putting it into offsetY keeps the frame, the cursor and the labels together.

The current caller passes 0 for the padding. With that value, offsetY is exactly what it is now in every case, so existing scripts look the same. I do not clamp the value. A negative padding or a very large one can push the box partly off screen, and that is the script author's choice. menuHeight stays the same, because padding only moves the box and does not resize it. A test should check that padding 0 gives the old offsets for aligns 0, 1 and 2, and that a non-zero padding shifts only aligns 0, 2 and the default.

For example, take padding 8 and align 0. Today offsetY is 0 and the first label row is at TitleScreen.lineHeight * 0 + 5, which is 5. With padding, offsetY is 8 and that row is at 13. For align 2 with padding 8, the box's top moves from screenHeight - menuHeight to screenHeight - menuHeight - 8. That leaves an 8-pixel gap below the frame.

@@ -26,6 +26,7 @@
         labels = label;
         this.requiredFlags = requiredFlags;
         initialSelection = selected;
+        padding = padding_yaxis;
         commandType = 19;
     }
 
@@ -64,15 +65,16 @@
         int menuHeight = itemHeight * (label_total + 2);
         int offsetY;
         // 0 puts the box at the top, 1 centres it, 2 puts it at the bottom, and any other value
-        // acts like 0.
+        // acts like 0. The padding keeps a top or bottom box that many pixels off the screen edge;
+        // a centred box ignores it.
         switch(align)
         {
         default:
-            offsetY = 0;
+            offsetY = padding;
             break;
 
         case 0:
-            offsetY = 0;
+            offsetY = padding;
             break;
 
         case 1:
@@ -80,7 +82,7 @@
             break;
 
         case 2:
-            offsetY = TitleScreen.screenHeight - menuHeight;
+            offsetY = TitleScreen.screenHeight - menuHeight - padding;
             break;
         }
         int option_yaxis[] = {
@@ -140,4 +142,5 @@
     private String labels[];
     private int requiredFlags[];
     private int initialSelection;
+    private int padding;
 }
